The test where Play services delivers the PIN by SMS stops as soon as the password screen appears, so nothing shows that such a registration can be completed. It should be followed through to the end, as the typed-PIN registration already is.

The SMS test sends the retrieved broadcast with the PIN in its text, lets the app go on, and ends by asserting that the screen is SetPasswordActivity. That shows the PIN screen was left, but not that the app is in a usable state afterwards. In this path nobody types the digits or taps btnContinue, so whatever the password step needs from the PIN screen probably reaches it by a different route than in the typed case. A loss there would only surface when the password is saved.

Take a PIN of 4821, so the message reads "4821 is your PIN FA+9qCX9VSu". If the app opened SetPasswordActivity but passed on an empty PIN, the present assertion would still be satisfied. Once the test continues by filling in NEW_PASSWORD and saving it, that same fault should fail the test, assuming the backend checks the PIN at that point, which is still to be confirmed. With the PIN passed on properly, both registrations should end the same way.

The typed-PIN test already carries on from SetPasswordActivity with the password, its confirmation and the security answer. I could copy those steps into the SMS test, but then two versions of one form would have to be kept in step. I prefer to let the steps after btnContinue become a shared helper, setsThePasswordAndArrivesHome, which takes the User and starts with the SetPasswordActivity assertion. Splitting the typed test at that point leaves its steps in their present order, and the screen check the SMS test makes today is still made, now inside the helper.

The helper has to declare throws Exception, since it ends with a login against the server. It can be static because it needs only the User it is given and NEW_PASSWORD. What the tests should pin down is that the way the PIN arrives makes no difference to the finished account, so neither test gets an expectation of its own after the password screen.

@@ -83,6 +83,15 @@
         }
         assertTrue("continue is enabled with the server's PIN", user.screen().findViewById(AppHost.id("btnContinue")).isEnabled());
         user.taps("btnContinue").goesOn();
+        setsThePasswordAndArrivesHome(user);
+    }
+
+    /**
+     * The rest of a registration once the PIN is accepted, the same whether the PIN was typed or
+     * read from the SMS: from the SetPassword screen to home, and then a login that shows the
+     * server kept the password.
+     */
+    private static void setsThePasswordAndArrivesHome(User user) throws Exception {
         assertEquals("SetPasswordActivity", user.screenName());
 
         user.type("password", NEW_PASSWORD).type("confirmPassword", NEW_PASSWORD).type("editSecurityAnswer", "Tirana");
@@ -152,7 +161,9 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, pin + " is your PIN FA+9qCX9VSu"));
         user.goesOn();
-        assertEquals("SetPasswordActivity", user.screenName());
+        // Nobody typed the PIN here, so reaching the password screen is not enough: the
+        // registration has to be finished from there as well.
+        setsThePasswordAndArrivesHome(user);
     }
 
     /**
